When a verification request fails and the failure is later hidden, the verify screen still remembers both calls. A view that reattaches is told to show the old failure text and then immediately to hide it, so a message that no longer applies can flash up. Reattaching should bring back only the current state of that failure: the latest message if it is showing, or just the hidden state if it was dismissed. A hide made while no view is attached must still reach the next view. Calls on attached views and the progress indicators should behave as they do today.

The show and hide commands for the request verification failure are queued independently. The show command passes the tag "showRequestVerificationFailure" and the hide command passes "hideRequestVerificationFailure", both with AddToEndSingleStrategy. The comment in hideRequestVerificationFailure spells out the result: a queued failure message stays queued beside the hide, and replay comes out right only because the later call sits later in the queue.

The end state is therefore correct, but the path to it is not clean. A reattached view receives a message that was already dismissed, followed by the call that removes it. Whether the user sees that depends on how the view implements the two methods, which I have not checked; an animated error or an accessibility announcement would probably make it noticeable. The queue should describe the present state of the failure, and that is one fact, not two.

Giving both commands one tag is the natural way to say they describe the same thing. I do not want to rely on AddToEndSingleStrategy for the matching, though. The header describes it as working per method tag, but as I know the library it compares command classes. The two readings agree while each method has its own class and tag, and they part as soon as two classes share one. Some versions of Moxy also ship a strategy that matches by tag, but whether the version used here has it still has to be checked. A small strategy in this class, built on the StateStrategy interface, makes the rule explicit: remove the queued command with an equal tag, then append the incoming one.

Take showRequestVerificationFailure("Try again") followed by hideRequestVerificationFailure(), and then a new view. Under the present lines the queue holds the show with "Try again" and then the hide, so the view gets both calls. Under the new lines both carry "requestVerificationFailure", the hide displaces the show, and the view gets only the hide. In the opposite order, a hide followed by a show with "Try again", today's queue replays the hide and then the show, while the new one replays only the show.

It is tempting to have the hide simply erase the queued message and leave nothing behind. That would lose a case that matters: a view displays the failure, detaches while keeping its widgets, and the hide arrives before it returns. Such a view still has the old message on it and needs to be told to hide it. So the hide stays in the queue as the current state, and afterApply in the new strategy deliberately does nothing, which leaves the command available for views that attach later as well.

At most one command with a given tag can be in the queue under this strategy, because every insertion first removes its predecessor. The loop can stop at the first match. Two shows in a row, say "A" then "B", leave only "B". Commands with other tags are not touched and keep their relative order. The strategy is public, static and has the default constructor, since the library probably instantiates strategy classes reflectively; if release builds are shrunk, it is worth checking that this constructor is kept.

I leave the progress pairs alone. A brief show and hide of an indicator carries no outdated text, and the next-step comment already explains that the last call wins. That comment says it works "the same way", however, which would now mislead right after the failure methods, so it has to state on its own that its two commands are tagged separately. The only other outward difference is the tag string reported by the two failure commands; anything that inspects those tags would need a look, though I expect nothing does.

Tests should attach a recording view after a show and a hide and expect exactly one failure call, the hide. They should also cover hide then show, two shows with different messages, and a hide issued while detached. One more case should queue another command, such as setNextStepEnabled(true), between the show and the hide, and confirm that it is still replayed.

@@ -4,14 +4,21 @@
  * method on every attached view, and finishes with afterApply. When no view is attached, a method
  * returns right after queuing. Most commands use AddToEndSingleStrategy, which keeps only the
  * latest call per method tag. The resend timeout message and code sent error commands use
- * OneExecutionStateStrategy, so each is delivered once and then leaves the queue.
+ * OneExecutionStateStrategy, so each is delivered once and then leaves the queue. The request
+ * verification failure commands share one tag through LatestByTagStrategy, so only the latest
+ * show or hide is replayed.
  */
 package com.zenberel.delivery.ui.authorization.verify;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.validation.ValidationResult;
 
@@ -125,7 +132,8 @@
       public final String message;
 
 	  ShowRequestVerificationFailureCommand(String message) {
-	    super("showRequestVerificationFailure", AddToEndSingleStrategy.class);
+	    // Same tag as HideRequestVerificationFailureCommand, so each replaces the other.
+	    super("requestVerificationFailure", LatestByTagStrategy.class);
 		this.message = message;
 	  }
 
@@ -190,9 +198,8 @@
 	
 	@Override
 	public void hideRequestVerificationFailure() {
-		// Tagged separately from showRequestVerificationFailure, so a queued failure message stays
-		// queued beside this command; replay leaves the failure hidden only if hide was called
-		// after the last show.
+		// Replaces a queued failure message, so a reattached view is not shown a dismissed one.
+		// The hide itself stays queued for a view that detached with the message on screen.
 		VerifyViewState.HideRequestVerificationFailureCommand hideRequestVerificationFailureCommand = new VerifyViewState.HideRequestVerificationFailureCommand();
 	    viewCommands.beforeApply(hideRequestVerificationFailureCommand);
 		if (hasNotView()) {
@@ -207,7 +214,7 @@
 	public class HideRequestVerificationFailureCommand extends ViewCommand<VerifyView> {
 
 	  HideRequestVerificationFailureCommand() {
-	    super("hideRequestVerificationFailure", AddToEndSingleStrategy.class);
+	    super("requestVerificationFailure", LatestByTagStrategy.class);
 	  }
 
 	  @Override
@@ -218,8 +225,8 @@
 	
 	@Override
 	public void showNextStepProgress() {
-		// Pairs with hideNextStepProgress the same way: whichever of the two was called last is
-		// replayed last and decides the state a reattached view ends in.
+		// Tagged separately from hideNextStepProgress, so both may be queued: whichever of the two
+		// was called last is replayed last and decides the state a reattached view ends in.
 		VerifyViewState.ShowNextStepProgressCommand showNextStepProgressCommand = new VerifyViewState.ShowNextStepProgressCommand();
 	    viewCommands.beforeApply(showNextStepProgressCommand);
 		if (hasNotView()) {
@@ -332,4 +339,27 @@
 	    view.setOneTimePassword(oneTimePassword);
 	  }
 	}
+
+	/**
+	 * Keeps only the latest command among all those sharing a tag, even when their classes differ.
+	 */
+	public static class LatestByTagStrategy implements StateStrategy {
+
+	  @Override
+	  public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+	    Iterator<ViewCommand<V>> iterator = currentState.iterator();
+	    while (iterator.hasNext()) {
+	      if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+	        iterator.remove();
+	        break;
+	      }
+	    }
+	    currentState.add(incomingCommand);
+	  }
+
+	  @Override
+	  public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+	    // The command stays queued for views that attach later.
+	  }
+	}
 }
